On the two transaction limit screens, ticking the "same info" box overwrites the phone number and email with a contact from the limit info, and unticking it blanks both fields. Anything the user typed beforehand is lost, even when ticking copied nothing because the limit info had not loaded.

Unticking should bring back what the fields held before the box was ticked. If ticking copied nothing, unticking should leave the fields alone. Where there is no typed text to return to, including when the fields already showed the copied contact, they should still end up empty.

In kinds 1 and 3 the listener treats the checkbox as a one-way door. When the box becomes checked, it writes a contact over editPhoneNumber and editEmail without first reading what they hold. When the box becomes unchecked, it sets both to an empty string. The earlier text exists nowhere by then, so a user who ticks the box out of curiosity and unticks it again has to type everything a second time.

The missing limit info case is odder still. With limitInfo null, checking returns before touching the fields, so the user's own text stays on screen. Unchecking then runs the same clearing code and deletes text that the checkbox never replaced. Clearing only makes sense as the undoing of a copy, and here there is no copy to undo.

The cause is that the listener keeps nothing between two events. It has kind, target and payload, and none of them records what was on screen before the copy. So I need a little memory: the two texts as they stood when the box was checked, and whether the last check actually copied anything.

I want that memory in the listener rather than in a view model. The view models hold the limit info, and a half-typed contact is a matter for this one checkbox and its two fields. It also keeps the change within this class. The fragments each construct their own BindingListener when they attach it to a checkbox, so the state is not shared between screens. I say so in the class comment, because an instance that handled two checkboxes would now mix their texts up. The constructor and the three public fields keep their shape.

Another way is simply to stop clearing on uncheck. That is shorter, but it leaves the administrator's contact in the fields after the user has said it is not theirs, which is worse than an empty field. Remembering the text and putting it back is the behaviour that matches what the checkbox appears to promise.

Both kinds need identical handling, so I put the copying and the restoring into two private methods that take the two EditText views. The branches then only decide which contact to show. In kind 3 that is still the requester's contact for UNDER_REVIEW and EDIT, and the administrator's for APPLICATION. A missing record still passes null for both values, so the fields go empty while the box is checked, but now the user's text returns afterwards.

For the flag, I set it to "nothing copied" as soon as a check event arrives, and only the copying method turns it off. That covers the early return on null limit info without a special line there. It also covers the unmatched limit type in kind 3, should Assertions.noBranchMatched() return normally: nothing is copied, so a later uncheck leaves the fields as they are. Setting the flag separately at each exit would be easier to get wrong when another branch appears.

Take a user who types 555-0100 as the phone number while the administrator's number is 555-0199. Today, checking shows 555-0199 and unchecking shows an empty field. With the new behaviour, checking stores 555-0100 and shows 555-0199, and unchecking shows 555-0100 again. If limitInfo is null instead, today the field shows 555-0100 after the check and goes empty after the uncheck; with the new behaviour it reads 555-0100 throughout.

There is a trap when Android recreates the view. The checkbox and the fields probably have their saved state restored after the listener is attached, so a check event can arrive when the field already shows 555-0199. Storing that as the user's text would make unchecking bring back the administrator's number. I therefore compare each field with the value about to be copied, and remember an empty string when they match. Unchecking then clears the field, just as it does today. The price is that someone who typed exactly the administrator's number by hand also gets an empty field, which is again today's result.

That comparison is on plain text. If a field reformats its input, for instance by inserting hyphens, the shown text and the limit info value could differ, and the match would fail; it is worth checking whether either screen does that. The remembered text also does not outlive the listener, so after a recreation the earlier typing is gone. And if the view comes back checked with no limit info loaded, a restored contact stays in the fields on uncheck, because the listener cannot tell it from typed text. I accept these limits, since solving them would mean saving state in the fragments.

An uncheck can also be the first event a listener ever receives, when the box was already checked before the listener was attached. The remembered texts start as empty strings and the flag starts false, so the fields are cleared exactly as now. I prefer that default to leaving the fields alone, because a box that starts out checked suggests that the contact on display is a copied one.

Order matters a little inside the copying method. Both fields are read before either is written, so a text watcher reacting to the phone number cannot disturb the email that gets remembered. The writes remain phone number first, then email, both through setText, so any watcher that passes the text on to a view model should also receive the restored text. Converting the field's content with toString() matters too: getText() returns a live Editable, and holding on to that object instead of a copy would be fragile.

Tests should pin down the round trip for kind 1 and for each limit type in kind 3, with different text in the two fields so that a swap shows up. Beyond that I want null limit info followed by an uncheck, a missing limitStatus record, a field that already equals the copied contact, and an uncheck with no check before it. A second round with changed text in between is also useful, as it proves that each check replaces the remembered values and does not bring back the first ones.

@@ -2,11 +2,14 @@
  * One CompoundButton check listener reused for four screens: kind picks a branch, and target and
  * payload are cast to that branch's fragment, binding or view model, so a kind paired with the
  * wrong objects fails with a ClassCastException. Kinds 0 and 2 push the checked state into a view
- * model and refresh dependent views; kinds 1 and 3 fill or clear phone and email fields from
- * transaction limit info. Any other kind is ignored.
+ * model and refresh dependent views; kinds 1 and 3 copy a contact from transaction limit info into
+ * the phone and email fields, and on unchecking put back what the user had typed there. That text
+ * is kept in the listener itself, so every checkbox needs an instance of its own. Any other kind
+ * is ignored.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
@@ -20,6 +23,15 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    
+    // What the phone and email fields of kinds 1 and 3 held when a contact was last copied over
+    // them. Both start empty, so unchecking a box that was already checked when the listener was
+    // attached clears the fields.
+    private String typedPhoneNumber = "";
+    private String typedEmail = "";
+    // True when the last check copied no contact: the fields still hold the user's own text, and
+    // unchecking must not touch them.
+    private boolean fieldsLeftAsTyped;
     
     public BindingListener(final int kind, final Object target, final Object payload) {
         this.kind = kind;
@@ -50,19 +62,21 @@
             case 1: {
                 final FragmentAdditionalIncreaseTransactionLimitBinding limitViewHolder = (FragmentAdditionalIncreaseTransactionLimitBinding)this.target;
                 final LimitFragment limitFragment = (LimitFragment)this.payload;
-                // Unchecking clears both fields; checking copies the administrator's contact, and
-                // leaves the fields as they are when no limit info has loaded.
+                final EditText phoneNumber = (EditText)limitViewHolder.editPhoneNumber;
+                final EditText email = (EditText)limitViewHolder.editEmail;
+                // Unchecking puts back what the user had typed; checking copies the
+                // administrator's contact, and leaves the fields as they are when no limit info
+                // has loaded.
                 if (!b) {
-                    ((EditText)limitViewHolder.editPhoneNumber).setText((CharSequence)"");
-                    ((EditText)limitViewHolder.editEmail).setText((CharSequence)"");
+                    this.restoreTypedContact(phoneNumber, email);
                     return;
                 }
+                this.fieldsLeftAsTyped = true;
                 final LimitInfo x = ((TransactionLimitViewModel)limitFragment.increaseViewModel.getValue()).limitInfo;
                 if (x == null) {
                     return;
                 }
-                ((EditText)limitViewHolder.editPhoneNumber).setText((CharSequence)x.administratorPhoneNumber);
-                ((EditText)limitViewHolder.editEmail).setText((CharSequence)x.administratorEmail);
+                this.showContact(phoneNumber, email, (CharSequence)x.administratorPhoneNumber, (CharSequence)x.administratorEmail);
                 return;
             }
             case 2: {
@@ -84,11 +98,13 @@
             case 3: {
                 final IncreaseLimitType2Binding screenBinding = (IncreaseLimitType2Binding)this.target;
                 final IncreaseLimitDialogFragment dialogFragment = (IncreaseLimitDialogFragment)this.payload;
+                final EditText phoneNumber = (EditText)screenBinding.editPhoneNumber;
+                final EditText email = (EditText)screenBinding.editEmail;
                 if (!b) {
-                    ((EditText)screenBinding.editPhoneNumber).setText((CharSequence)"");
-                    ((EditText)screenBinding.editEmail).setText((CharSequence)"");
+                    this.restoreTypedContact(phoneNumber, email);
                     return;
                 }
+                this.fieldsLeftAsTyped = true;
                 final LimitInfo x = ((TransactionLimitViewModel)dialogFragment.commonViewModel.getValue()).limitInfo;
                 if (x == null) {
                     return;
@@ -101,12 +117,11 @@
                 switch (dialogFragment.getLimitType()) {
                     case UNDER_REVIEW:
                     case EDIT:
-                        ((EditText)screenBinding.editPhoneNumber).setText(contact != null ? contact.requesterPhoneNumber : null);
-                        ((EditText)screenBinding.editEmail).setText(contact != null ? contact.requesterEmail : null);
+                        this.showContact(phoneNumber, email, contact != null ? contact.requesterPhoneNumber : null,
+                                contact != null ? contact.requesterEmail : null);
                         break;
                     case APPLICATION:
-                        ((EditText)screenBinding.editPhoneNumber).setText((CharSequence)x.administratorPhoneNumber);
-                        ((EditText)screenBinding.editEmail).setText((CharSequence)x.administratorEmail);
+                        this.showContact(phoneNumber, email, (CharSequence)x.administratorPhoneNumber, (CharSequence)x.administratorEmail);
                         break;
                     default:
                         Assertions.noBranchMatched();
@@ -119,4 +134,30 @@
             }
         }
     }
+    
+    // Remembers what both fields hold before writing to either, then shows the given contact. A
+    // null value leaves its field empty.
+    private void showContact(final EditText phoneNumber, final EditText email, final CharSequence contactPhoneNumber, final CharSequence contactEmail) {
+        this.typedPhoneNumber = typedText(phoneNumber, contactPhoneNumber);
+        this.typedEmail = typedText(email, contactEmail);
+        this.fieldsLeftAsTyped = false;
+        phoneNumber.setText(contactPhoneNumber);
+        email.setText(contactEmail);
+    }
+    
+    // Undoes showContact; does nothing when the last check copied no contact.
+    private void restoreTypedContact(final EditText phoneNumber, final EditText email) {
+        if (this.fieldsLeftAsTyped) {
+            return;
+        }
+        phoneNumber.setText((CharSequence)this.typedPhoneNumber);
+        email.setText((CharSequence)this.typedEmail);
+    }
+    
+    // A field that already shows the contact, as after the view is recreated with the box checked,
+    // holds a copy and not the user's own text, so it counts as empty.
+    private static String typedText(final EditText field, final CharSequence contactValue) {
+        final String text = field.getText().toString();
+        return TextUtils.equals(text, contactValue) ? "" : text;
+    }
 }
